A screen that edits a camera's image filter has no way to learn how many images that filter would match. The only query available delivers its outcome through the shared list callbacks and reports to analytics, so asking for a number replaces the displayed list and is recorded as an applied filter. Callers should be able to request just the number of matching images and the number of dates they cover, and receive the answer directly. No matches must be distinguishable from a failed query, with failures classified as they are today. Existing image listing must behave exactly as before.

Today getImageList does everything in one function. It builds an ImageFilter from the Camera record, hands it to FFSdkWrapperAndroidManager.getImageList, and pushes the outcome to callbacks held on DKMPViewModel.Factory. Its own comment says that results come back only through those shared callbacks and not as a return value. That suits the one job of filling the image list, but it leaves no way to ask a smaller question about the same filter.

The smaller question is how many images a filter would match. A filter screen probably wants that number before the user confirms, so that a filter matching nothing can be noticed early. With the present function, the caller gets no number back, the shared list callback fires as a side effect, and analytics receives an entry for a filter that nobody has applied. The cause is that the query, the reporting and the delivery cannot be separated from outside.

The first thing I need is the filter itself, without the delivery. The code that fills ImageFilter is already one continuous block at the top of getImageList and depends only on cameraData, so I can give it its own private function, buildImageFilter, which returns the filter. The body keeps its order and its conditions. A count is only useful if it uses exactly the same rules as the list, and sharing the one builder guarantees that better than a second copy of the rules would.

I considered giving getImageList optional success and error handlers instead. That would avoid a new entry point, but the function would still report to analytics unless I added another switch. It would also build a BitmapInfoSet per date and a BitmapInfo per image just to have them thrown away. A caller wanting a number would also have to bridge callbacks into a coroutine itself. A separate suspend function, countImages, states the purpose plainly and leaves the listing signature alone.

For the bridge I use callbackFlow with awaitClose, because the file already wraps the SDK's available-filters callback that way, and I take the value with first(), which needs one new import. Both branches of the callback send exactly one value before they close the flow, so first() always finds an element once the callback has run. If the callback were ever to fire twice, the second trySend would simply fail, whereas resuming a plain continuation twice would throw. If the caller is cancelled while waiting, a late callback likewise has no effect.

The return type needs some thought. A plain Int would force a failure to look like zero or like some magic negative number, and a nullable Int would lose the reason. I therefore return a small sealed class, ImageCountResult, with Counted for an answer and Failed for a query that the camera did not complete. It is nested in WlanAction, so it cannot collide with another class of that name in the package. Counted carries both the number of images and the number of date groups, since the SDK returns the handles grouped by date anyway.

Failed carries an Sdk_Result, because the listing path already reduces the many ResultCode values to that type for its error callback. The six cannot-complete and not-supported codes become SDK_GET_IMAGE_FAILED_AND_CONTINUE, and everything else becomes SDK_GET_IMAGE_ERROR. That mapping currently sits inline in the argument of imageListErrorCallback.invoke. I move it into a private toSdkResult function, so that a count and a list can never disagree about whether a failure allows the user to continue.

Take a filter for which the SDK answers RESULT_SUCCESS with two date groups holding 3 and 2 handles. At present a caller of getImageList has Unit in hand, and the data goes only to the shared callback. With countImages the caller gets Counted(images = 5, dates = 2), and the shared callback is not invoked. If the SDK answers RESULT_SUCCESS with no groups at all, the sum is 0 and the size is 0, so the answer is Counted(images = 0, dates = 0).

Now take a query that ends with SDK_ERROR_OPERATION_NOT_SUPPORTED_CONTINUE. Under the present lines the only trace for a caller is that imageListErrorCallback receives SDK_GET_IMAGE_FAILED_AND_CONTINUE. Under the new lines getImageList still does exactly that, and countImages returns Failed with the same SDK_GET_IMAGE_FAILED_AND_CONTINUE. For RESULT_IMAGE_GET_HANDLE_ERROR both paths yield SDK_GET_IMAGE_ERROR, and so does any code that the mapping does not list.

A record whose filter_enabled is false deserves a mention. The builder then returns the fresh ImageFilter untouched, as happens now, so the count covers whatever the SDK lists for an unfiltered query. I do not treat that as an error, because it is the number the list would show for the same record. Whether the SDK reports an empty match as success or with some failure code is something I still have to check on a camera. If it uses a failure code, the count reports Failed in step with the listing.

Counting deliberately sends nothing to analytics. The existing entry describes image acquisition with a chosen filter, and a screen might well ask for a count after every toggle. Recording each of those would distort the figures. The call to analytics stays in getImageList, with the same arguments, and a debug log line is enough to trace a count.

Two limits remain. The function waits for the SDK callback, so if that callback never arrives, the caller stays suspended until it is cancelled; getAvailableFolders waits in the same way, and I keep the two consistent. Each count is also a full handle query to the camera, so a caller should probably avoid overlapping requests. Whether the SDK wrapper tolerates a count while a listing is in flight still has to be checked, and I would not hide a queue inside this function on a guess.

Existing callers need no change. The repository code calls WlanAction().getImageList(camera) and WlanAction().getAvailableFolders(), and both signatures stay as they are. The header comment does need an update, since it says that getImageList itself starts from a fresh ImageFilter. The sentence about a flag counting as set only when it equals 1 belongs with the builder from now on.

Tests should pin down the agreement between the two paths. For the same record, both should hand the SDK filters with the same contents, and the count should equal the total that the list callback receives. Further cases should cover the groups of 3 and 2, the empty success, one continue code, the handle error and one unlisted code. A count must also leave both shared callbacks and analytics untouched, while getImageList still reaches them as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a camera image query from a stored Camera record's filter flags, runs it through
  * FFSdkWrapperAndroidManager and passes the outcome to callbacks held on DKMPViewModel.Factory.
- * getImageList starts from a fresh ImageFilter and fills it only when filtering is enabled. It
- * then reports the outcome to analytics and turns the date groups into BitmapInfoSet lists, or
- * maps a failure code to an Sdk_Result. getAvailableFolders wraps the SDK's available-filters
- * callback in a callbackFlow and suspends until that callback closes the flow, then returns the
- * folder names it received.
+ * buildImageFilter starts from a fresh ImageFilter and fills it only when filtering is enabled.
+ * getImageList runs that query, reports the outcome to analytics and turns the date groups into
+ * BitmapInfoSet lists, or maps a failure code to an Sdk_Result. countImages runs the same query
+ * but returns only the number of matches, without using the shared callbacks or analytics.
+ * getAvailableFolders wraps the SDK's available-filters callback in a callbackFlow and suspends
+ * until that callback closes the flow, then returns the folder names it received.
  */
 package com.elsadex.x_half.shared
 
@@ -28,13 +29,26 @@
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Camera
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 
 class WlanAction() {
     /**
-     * Results come back only through the shared success and error callbacks, not as a return
-     * value. A flag field counts as set only when it equals 1.
-     */
-    fun getImageList(cameraData: Camera) {
+     * Outcome of [countImages]. A filter that matches nothing is [Counted] with zeros, so it can
+     * be told apart from a query that the camera did not complete.
+     */
+    sealed class ImageCountResult {
+        /** [images] is the total over all date groups, [dates] is the number of those groups. */
+        data class Counted(val images: Int, val dates: Int) : ImageCountResult()
+
+        /** [reason] is the value getImageList would pass to the shared error callback. */
+        data class Failed(val reason: Sdk_Result) : ImageCountResult()
+    }
+
+    /**
+     * Translates the filter fields of the record into an SDK query. Listing and counting both use
+     * it, so they always select the same images. A flag field counts as set only when it equals 1.
+     */
+    private fun buildImageFilter(cameraData: Camera): ImageFilter {
         val filter = ImageFilter()
         if (cameraData.filter_enabled) {
             // Clearing first leaves the enabled filter holding only what this record selects,
@@ -100,6 +114,16 @@
                 filter.folderFilterItems.addAll(cameraData.filter_folders.split(", "))
             }
         }
+
+        return filter
+    }
+
+    /**
+     * Results come back only through the shared success and error callbacks, not as a return
+     * value. Use [countImages] when only the number of matching images is needed.
+     */
+    fun getImageList(cameraData: Camera) {
+        val filter = buildImageFilter(cameraData)
 
         FFSdkWrapperAndroidManager.getImageList(filter) { result, imageList ->
             FFLog.d(TAG, "FFSdkWrapperAndroidManager.getImageList result" + result)
@@ -141,24 +165,42 @@
                     }
                 )
             } else {
-                DKMPViewModel.Factory.imageListErrorCallback.invoke(
-                    when (result) {
-                        // These incomplete-request and not-supported codes map to a
-                        // failed-but-continue result. Every other code, including the handle
-                        // error, maps to SDK_GET_IMAGE_ERROR.
-                        ResultCode.SDK_ERROR_CANNOT_COMPLETE_REQUEST,
-                        ResultCode.SDK_ERROR_SET_CANNOT_COMPLETE_REQUEST,
-                        ResultCode.SDK_ERROR_COUNT_CANNOT_COMPLETE_REQUEST,
-                        ResultCode.SDK_ERROR_HANDLES_CANNOT_COMPLETE_REQUEST,
-                        ResultCode.SDK_ERROR_OPERATION_NOT_SUPPORTED_CONTINUE,
-                        ResultCode.SDK_ERROR_PARAMETER_NOT_SUPPORTED_CONTINUE -> Sdk_Result.SDK_GET_IMAGE_FAILED_AND_CONTINUE
-
-                        ResultCode.RESULT_IMAGE_GET_HANDLE_ERROR -> Sdk_Result.SDK_GET_IMAGE_ERROR
-                        else -> Sdk_Result.SDK_GET_IMAGE_ERROR
-                    }
-                )
-            }
-        }
+                DKMPViewModel.Factory.imageListErrorCallback.invoke(toSdkResult(result))
+            }
+        }
+    }
+
+    /**
+     * Counts the images that [getImageList] would list for the same record. The answer is only
+     * returned: the shared callbacks are not invoked, and nothing is sent to analytics because
+     * the filter has not been applied yet.
+     */
+    suspend fun countImages(cameraData: Camera): ImageCountResult {
+        val filter = buildImageFilter(cameraData)
+
+        return callbackFlow<ImageCountResult> {
+            FFSdkWrapperAndroidManager.getImageList(filter) { result, imageList ->
+                FFLog.d(TAG, "FFSdkWrapperAndroidManager.getImageList count result = " + result)
+                // Both branches send exactly one value before close(), so first() below always
+                // finds an element once the callback has run.
+                if (result == ResultCode.RESULT_SUCCESS) {
+                    val groups = imageList.getImageHandlesByDateAll()
+                    trySend(
+                        ImageCountResult.Counted(
+                            images = groups.sumOf { it.imageHandleList.size },
+                            dates = groups.size
+                        )
+                    )
+                } else {
+                    trySend(ImageCountResult.Failed(toSdkResult(result)))
+                }
+
+                close()
+            }
+            // As in getAvailableFolders, the caller stays suspended until the SDK answers or the
+            // caller is cancelled.
+            awaitClose()
+        }.first()
     }
 
     suspend fun getAvailableFolders(): List<String> {
@@ -190,4 +232,24 @@
 
         return result
     }
+
+    /**
+     * Reduces an SDK failure code to the result shown to the user. Only meaningful for codes other
+     * than RESULT_SUCCESS.
+     */
+    private fun toSdkResult(result: ResultCode): Sdk_Result {
+        return when (result) {
+            // These incomplete-request and not-supported codes map to a failed-but-continue
+            // result. Every other code, including the handle error, maps to SDK_GET_IMAGE_ERROR.
+            ResultCode.SDK_ERROR_CANNOT_COMPLETE_REQUEST,
+            ResultCode.SDK_ERROR_SET_CANNOT_COMPLETE_REQUEST,
+            ResultCode.SDK_ERROR_COUNT_CANNOT_COMPLETE_REQUEST,
+            ResultCode.SDK_ERROR_HANDLES_CANNOT_COMPLETE_REQUEST,
+            ResultCode.SDK_ERROR_OPERATION_NOT_SUPPORTED_CONTINUE,
+            ResultCode.SDK_ERROR_PARAMETER_NOT_SUPPORTED_CONTINUE -> Sdk_Result.SDK_GET_IMAGE_FAILED_AND_CONTINUE
+
+            ResultCode.RESULT_IMAGE_GET_HANDLE_ERROR -> Sdk_Result.SDK_GET_IMAGE_ERROR
+            else -> Sdk_Result.SDK_GET_IMAGE_ERROR
+        }
+    }
 }
